The scroll watcher for recycler lists only works when the list is laid out as a line or a regular grid. A screen that uses a staggered grid crashes on its first scroll callback. Staggered grids should be supported too, with progress measured from the first item visible in any column, so such screens can use the chat button behaviour. Existing lists must report exactly as before.

On each scroll callback the recycler path casts the list's layout manager to LinearLayoutManager, asks it for the first visible position and divides that by the item count to get a percentage. The cast is the whole limitation. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a screen using one gets a ClassCastException from onScrolled. Nothing else in the calculation depends on a linear layout: itemCount belongs to the base LayoutManager.

A staggered manager has no single first visible position. Its findFirstVisibleItemPositions returns one entry per column, and a column with nothing visible gives RecyclerView.NO_POSITION, which is -1. I want the lowest real position, since that is the closest counterpart to what the linear manager returns. Taking the first column's entry would make the result depend on how items happen to be distributed, and taking the plain minimum would let one empty column hide the others. So I drop the NO_POSITION entries, take the smallest of the rest, and fall back to NO_POSITION only when every column is empty. That keeps the meaning of -1 that the percentage comment already describes.

Take a three-column list of 40 items whose columns start at 8, 6 and 7. At present the cast throws before any percentage exists. With the new lines the position is 6, and 6 of 40 gives 15, beyond the threshold of 10 that the comment uses. Near the end of a list of 13 items, a short column may already have run out while the other still shows item 12, so the array is -1 and 12. A plain minimum would yield a negative percentage at the bottom of the list; skipping the empty column gives 12 of 13, about 92. A linear list at item 5 of 40 still gives 12.5, because it goes through the same findFirstVisibleItemPosition call.

I considered switching to a pixel-based ratio through the RecyclerView's own scroll offset, which would not need to know the manager type. That would change when the button reacts on every list already using this class, and the home and orders screens both attach recyclers here. Keeping the position-based measure confines the difference to staggered grids. The lookup goes into a small private function so the callback stays readable. Any manager that is neither staggered nor linear still fails the cast with ClassCastException: silently reporting no progress for it would hide the mismatch. A missing manager also still fails instead of being ignored.

Tests should pin down a staggered list with uneven column starts, one with an empty column beside a populated one, and one with no visible items, which must keep yielding a negative percentage. A linear and a regular grid case should confirm that their positions are unchanged. The method signature stays as it is, so calling screens need no adjustment.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.melvirel.claroshop.utils.UtilsFunctions.orZero
 
@@ -54,15 +55,30 @@
         scrollView?.viewTreeObserver?.addOnScrollChangedListener(onScrollChangedListener)
     }
 
+    /**
+     * Position of the first visible item, or RecyclerView.NO_POSITION when no item is visible.
+     * Supports StaggeredGridLayoutManager and LinearLayoutManager with its subclasses, such as
+     * GridLayoutManager; any other layout manager throws ClassCastException.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One position per column. Columns without a visible item report NO_POSITION (-1) and
+            // are skipped, so that they do not hide the position of the other columns.
+            return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     fun initListenerScrollRecycler(view: RecyclerView){
         recyclerView = view
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast requires a LinearLayoutManager or a subclass of it; any other layout
-                // manager throws ClassCastException here.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager!!
+                val firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
                 val totalItemCount = layoutManager.itemCount
                 // Based on item positions, not pixels. For example, first visible item 5 of 40
                 // gives 12.5, which passes 10. When no item is visible, the position is -1, giving
